When a plugin record cannot be encoded or decoded, the errors say almost nothing. If one of the five mandatory core fields is null, encoding fails with a bare NullPointerException thrown deep inside the output stream, often after some core tags have already been written. If a core tag is missing or malformed on decode, the reader's generic message does not say which field failed, and the fields read before the failure have already been overwritten. Errors should name the field and its tag, and a failure should not leave a partly written stream or a partly overwritten object.

Right now `writeTo` passes `sID`, `sVersion`, `sType`, `sName` and `sDllName` straight to `jceoutputstream.write` for tags 0 to 4, with no checks. The comment there says so on purpose, because the matching reads are required. Any of these fields is a public `String`, so a caller can set it to null. The output stream then probably fails when it tries to get bytes from the string. The result is a NullPointerException with no message and no hint of which of the five fields was at fault. The failure also comes in order. If `sName` is null, tags 0, 1 and 2 are already in the stream when it happens, so a caller that reuses the buffer is left with a truncated record.

`readFrom` has the matching problem on the other side. Its five required `readString(tag, true)` calls assign directly to the fields. When a tag is missing, or holds something the reader cannot turn into a string, the JCE reader throws a `JceDecodeException` with its own generic text. That text carries neither the field name nor the tag. Every earlier assignment has already happened by then. A record missing tag 4 leaves the object with a new `sID`, `sVersion`, `sType` and `sName` and its old `sDllName`, a mix that belongs to neither record.

The fix is to check before acting, on both sides. In `writeTo` I check all five core fields for null before anything is written. The check throws a NullPointerException whose message names the field and its tag. I keep NullPointerException because that is the type callers get today for this case, so existing catch blocks still work, and only the message and the timing change. Because the checks run first, a bad object writes nothing at all.

In `readFrom` I read the five core strings into locals through a small helper. The helper catches the reader's `JceDecodeException` and throws a new `JceDecodeException` that names the field and tag, adds the original message and chains the original as the cause with `initCause`. The exception type stays the same, so callers that catch decode failures behave as before. Only after all five locals succeed do I assign them to the fields. The optional reads come after that point anyway, so a failed core read now leaves the whole object as it was.

I also considered one broader try/catch around the whole body of `readFrom`. That would not know which tag failed unless I tracked a counter, and it would not stop the partial assignment. I considered checking the optional strings as well, but they are already guarded by `!= null` on write and are optional on read, so nothing is wrong there.

Two examples make the change concrete. Take an object whose `sName` is null. Today tags 0 to 2 go into the stream and then a message-less NullPointerException comes out of the stream class. With the change nothing is written, and the exception reads "PluginInfoNew: required field sName (tag 3) is null and cannot be written". Now take a byte stream holding tags 0 to 3 but no tag 4. Today the reader's generic message surfaces, probably "require field not exist.", and four fields have been overwritten. With the change the message begins "PluginInfoNew: required field sDllName (tag 4) could not be read: " followed by the reader's text, the cause is the original exception, and none of the fields changes.

The edge cases are mostly about what must stay the same. A valid object still writes the same tags in the same order with the same values, so the wire format is untouched. A valid stream still fills the same fields with the same defaults for missing optional tags. An empty string is not null, so it still passes the write check and is written as today. The helper catches only `JceDecodeException`, the type the reader uses for missing or mismatched tags. Anything else it throws, such as a buffer underflow, passes through unchanged. Since `initCause` is called on a freshly built exception, it cannot fail with an already-set cause.

The class header currently says the core fields "form the mandatory core" and that decoding fails without them. That stays true, but I extend it to say that a null core field is rejected before anything is written, and that a failed core read names the field and tag and leaves the object unchanged. I also replace the comments above the write and the required reads, which no longer describe the code. The new import of `JceDecodeException` comes from the JCE package the file already depends on.

Callers elsewhere build fresh `PluginInfoNew` instances and hold them in lists inside the response type. They never see a difference unless a record is bad, and then they get a clearer message of the same exception type.

A test should encode an object with each core field nulled in turn. It should check that a NullPointerException names that field and tag and that the output buffer is still empty. It should then decode streams lacking each of tags 0 to 4 in turn. For those it should check the `JceDecodeException` message names the right field, that `getCause()` is the reader's exception, and that a pre-filled target object keeps all of its old values. A round trip of a fully populated object must come back field for field equal.

@@ -3,10 +3,12 @@
  * status byte, a tip and a file size, under JCE tags 0 to 14. Tags 0 to 4 (id, version, type, name
  * and dll name) form the mandatory core: they are written unconditionally, and decoding fails if
  * any of them is absent. The remaining fields are optional: null strings are skipped on write, and
- * missing tags fall back to defaults on read.
+ * missing tags fall back to defaults on read. A null core field is rejected before anything is
+ * written, and a failed core read names the field and tag and leaves the object unchanged.
  */
 package MTT;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -48,7 +50,13 @@
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        // These five are written without null checks, matching the required reads.
+        // These five are required by readFrom, so all of them are checked before any tag is
+        // written; a null core field fails with its name and tag and leaves the stream untouched.
+        checkRequired(sID, "sID", 0);
+        checkRequired(sVersion, "sVersion", 1);
+        checkRequired(sType, "sType", 2);
+        checkRequired(sName, "sName", 3);
+        checkRequired(sDllName, "sDllName", 4);
         jceoutputstream.write(sID, 0);
         jceoutputstream.write(sVersion, 1);
         jceoutputstream.write(sType, 2);
@@ -82,13 +90,18 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        // Required reads throw from the JCE reader when the tag is missing, so a record lacking
-        // any of tags 0 to 4 cannot be decoded.
-        sID = jceinputstream.readString(0, true);
-        sVersion = jceinputstream.readString(1, true);
-        sType = jceinputstream.readString(2, true);
-        sName = jceinputstream.readString(3, true);
-        sDllName = jceinputstream.readString(4, true);
+        // A record lacking any of tags 0 to 4 cannot be decoded. The core strings are read into
+        // locals first, so a failure names the field and tag and leaves this object unchanged.
+        String id = readRequiredString(jceinputstream, 0, "sID");
+        String version = readRequiredString(jceinputstream, 1, "sVersion");
+        String type = readRequiredString(jceinputstream, 2, "sType");
+        String name = readRequiredString(jceinputstream, 3, "sName");
+        String dllName = readRequiredString(jceinputstream, 4, "sDllName");
+        sID = id;
+        sVersion = version;
+        sType = type;
+        sName = name;
+        sDllName = dllName;
         sDescription = jceinputstream.readString(5, false);
         sCreator = jceinputstream.readString(6, false);
         sDownloadUrl = jceinputstream.readString(7, false);
@@ -102,4 +115,22 @@
         sTip = jceinputstream.readString(13, false);
         iFileSize = jceinputstream.read(iFileSize, 14, false);
     }
+
+    private static void checkRequired(String value, String fieldName, int tag) {
+        if (value == null) {
+            throw new NullPointerException("PluginInfoNew: required field " + fieldName
+                    + " (tag " + tag + ") is null and cannot be written");
+        }
+    }
+
+    private static String readRequiredString(JceInputStream jceinputstream, int tag, String fieldName) {
+        try {
+            return jceinputstream.readString(tag, true);
+        } catch (JceDecodeException e) {
+            JceDecodeException detailed = new JceDecodeException("PluginInfoNew: required field "
+                    + fieldName + " (tag " + tag + ") could not be read: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
